The refund screen can strand the user. If the refund reasons fail to load, the commit button only keeps asking for a reason that cannot be picked. If the server answers a submitted refund with a status other than 6 or 7, the loading view vanishes without a word, and an unreadable answer can leave it up. Nothing stops a second confirmation from sending the same refund twice. Committing after a failed load should fetch the reasons again, every submission should end in visible success or failure, and only one refund request may run at a time.

The commit click has one behaviour today, whatever has happened before it. It goes straight into the input checks, and the first of these rejects a selectedReasonKey that is null or "-1" with the str_please_select_refund_reason toast. That suits a form that is ready to fill in. It does not suit a form whose reason list never arrived, one whose request is already on its way, or one whose refund has been accepted. The presenter keeps no record of which of these holds, and that is the common cause of the gaps I want to close.

The failed load is the clearest case. The error branch of the reason listener calls callBack.onReasonsLoadFailed() and does nothing else. The reasons are requested once, when the first order arrives, as the comment in the order handler says. After a failure no list has been handed over, so the spinner has probably nothing to select and selectedReasonKey stays null. Every further click then shows the same toast, asking for something the user cannot do.

The submit answer has a quieter hole. onSubmitSuccess writes the body's status into the order and then acts only on 7 or 6. For a body of {"status":3} the present lines set the order to 3, skip the block, hide the loading view and stop. The user confirmed a refund, saw a spinner, and learns nothing. The existing comment says as much: no toast and no callback.

A body without a usable status is worse. For {} the call getInteger("status") gives null, and that null goes into setStatus. Depending on the parameter type it fails there or, more likely than not, at the comparison with 7. Text that is not JSON fails earlier, in parseObject. In both cases the hide call at the end of the method is never reached, so the loading view stays up unless RefundManager happens to route such exceptions to onError, which I would have to check.

The third gap is the repeated send. Each click that passes the checks asks for a confirmation dialog, and each confirmation calls refundManager.submitRefund without asking whether a request is running. Two quick taps can therefore open two dialogs, and confirming both sends two refunds for one order. The loading view probably blocks most touches, but I don't want a money-related request to depend on that.

I solve all three with one piece of state, a private Stage enum held in a stage field. It starts at LOADING_REASONS, moves to READY or REASONS_FAILED when the load ends, to SUBMITTING when a request goes out, and from there to COMMITTED or back to READY. A failed load followed by a click passes through RELOADING_REASONS. Separate booleans for failed, submitting and done would cover the same ground, but they allow combinations that mean nothing, and each path would have to reset the right ones.

The commit click then switches on the stage before any check. In REASONS_FAILED it shows the loading view and calls loadRefundReasons() again. In RELOADING_REASONS, SUBMITTING and COMMITTED it returns, because a loading view is up or the refund is already accepted. LOADING_REASONS and READY go on to the checks exactly as now, so a click during the first load still gets the reason toast.

RELOADING_REASONS exists as its own stage because of the loading view. The first load doesn't show one from the presenter, and the activity may well have its own idea of what to display then. I don't want to hide something the presenter never put up. finishReasonLoad therefore hides the view only when the stage says a reload is running, and then records the next stage. Both listener branches call it before anything else, so the view is gone by the time the callback runs.

On the sending side I move the request out of the dialog's listener into submitRefund(). Its first act is to return unless the stage is READY. With two open dialogs, the first confirmation sets SUBMITTING and the second is dropped, or finds COMMITTED if the first has already succeeded. If the first request failed, the stage is READY again and a second confirmation does send. I think that is right, since it amounts to the user trying once more.

Reading the answer splits into readStatus, which returns null for anything it cannot interpret, and handleSubmitStatus, which decides. I catch RuntimeException in readStatus because fastjson can signal a malformed body, an unexpected JSON type and a non-numeric value with different unchecked exceptions. The try block holds only the parse and the lookup, so it cannot swallow a fault from the callback or the order.

With {"status":3} the new lines still set the order to 3, then return the stage to READY and show str_commit_error. With {} the order keeps its status, and the stage and toast are the same. With {"status":6} the order becomes 6, the stage becomes COMMITTED, and the success toast, the sticky refresh and onRefundCommitted follow in their present order, with the loading view hidden afterwards. I reuse str_commit_error because the error branch already passes it for a failed submit, so no new text resource is needed.

One edge deserves thought. An unreadable answer does not prove that the server refused the refund, and going back to READY lets the user send again. The alternative is to lock the screen on an unknown result, which is the dead end I am trying to remove. Refusing a repeated refund for one order is probably something the server already does, but that should be confirmed.

For callers the surface stays the same. RefundActivity implements CallBack, so I add no method there, and the generated binding reads commitClickListener and reasonSelectedListener, which keep their names and types. What the activity can notice is that a load result may now arrive more than once: onReasonsLoadFailed again if the reload fails too, or onReasonsLoaded after an earlier failure. I state this in the interface comment. Whether the activity copes with a second failure report should be checked, and if it closes the screen on the first one, the reload simply never comes into play.

Tests should pin the transitions rather than the enum. A failed load followed by a click must call getRefundReasons a second time, and a success after that must reach onReasonsLoaded with the placeholder first. Two confirmations during one request must produce a single submitRefund call. Statuses 6 and 7 must each fire onRefundCommitted once, and a later click must open no dialog. A status of 3, an empty object and plain text must each hide the loading view, show the error toast and allow another submission.

@@ -3,7 +3,8 @@
  * RefundManager and starts loading refund reasons. The loaded list, with a placeholder put first,
  * goes to the CallBack, and spinner positions index back into that same list. The commit click
  * checks every input, then a confirmation dialog sends the request and reports success through the
- * CallBack.
+ * CallBack. The presenter tracks how far the refund has got, so the same click reloads reasons that
+ * failed to load, and does nothing while a request is running or once a refund has been accepted.
  */
 package com.zenlano.mall.order.presenter;
 
@@ -32,12 +33,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RefundPresenter extends BasePresenter {
+    private enum Stage {
+        LOADING_REASONS, REASONS_FAILED, RELOADING_REASONS, READY, SUBMITTING, COMMITTED
+    }
+
     public ObservableField<String> contact = new ObservableField<>("");
     public ObservableField<String> refundDescription = new ObservableField<>("");
     public OrderInterface refundOrder;
     CallBack callBack;
     private RefundManager refundManager;
     /**
+     * Decides what a commit click does. It stays at LOADING_REASONS until the first reason load
+     * ends, and returns to READY after a submit that was not accepted.
+     */
+    private Stage stage = Stage.LOADING_REASONS;
+    /**
      * Null until the spinner reports a selection, so a commit before any selection is rejected in
      * the same way as the placeholder.
      */
@@ -73,7 +83,8 @@
     @Subscribe(sticky = true)
     public void onOrderInterfaceReceive(OrderInterface orderInterface) {
         // Only the first delivered order is accepted, so the manager is created and the reasons
-        // are loaded once per presenter.
+        // are requested from here once per presenter. Any later request comes from a commit click
+        // after a failed load.
         if (refundOrder == null) {
             refundOrder = orderInterface;
             refundManager = new RefundManager(refundOrder);
@@ -85,6 +96,7 @@
         refundManager.getRefundReasons(new RefundManager.OnGetRefundReasonListener() {
             @Override
             public void onReasonsLoaded(List<KeyValue> reasons) {
+                finishReasonLoad(Stage.READY);
                 refundReasons = reasons;
                 // Placeholder entry shown first; its key "-1" means no reason chosen
                 refundReasons.add(0, new KeyValue("-1", "请选择退款原因"));
@@ -95,12 +107,35 @@
 
             @Override
             public void onError(Throwable e) {
+                finishReasonLoad(Stage.REASONS_FAILED);
                 callBack.onReasonsLoadFailed();
             }
         });
     }
 
+    private void finishReasonLoad(Stage next) {
+        // Only a reload puts up the loading view, so only a reload takes it down
+        if (stage == Stage.RELOADING_REASONS) {
+            ProgressDialog.hideLoadingView((Context) context);
+        }
+        stage = next;
+    }
+
     private void commitRefund() {
+        switch (stage) {
+            case REASONS_FAILED:
+                // Without reasons the first check can never pass, so the click asks for them again
+                stage = Stage.RELOADING_REASONS;
+                ProgressDialog.showLoadingView((Context) context);
+                loadRefundReasons();
+                return;
+            case RELOADING_REASONS:
+            case SUBMITTING:
+            case COMMITTED:
+                return;
+            default:
+                break;
+        }
         // The checks run in this order: reason, contact present, contact is a mobile number,
         // description present. The first failure shows its toast and stops, so each click shows at
         // most one message.
@@ -128,37 +163,65 @@
         LNDialogManager.createConfirmDialog(context, application.getString(R.string.str_confirm_refund), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialog.showLoadingView((Context) context);
-                refundManager.submitRefund(new RefundManager.OnPutRefundListener() {
-                    @Override
-                    public void onSubmitSuccess(String body) {
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        // The response body's "status" overwrites the local order's status before
-                        // it is tested.
-                        refundOrder.setStatus(jsonObject.getInteger("status"));
-                        // Only 7 or 6 counts as committed. Any other status just hides the loading
-                        // view, with no toast or callback.
-                        if (refundOrder.getStatus() == 7 || refundOrder.getStatus() == 6) {
-                            ToastManager.showToast(context, R.string.str_refund_commit_success);
-                            RefreshOrderList.postRefreshSticky();
-                            callBack.onRefundCommitted();
-                        }
-                        ProgressDialog.hideLoadingView((Context) context);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialog.hideLoadingView((Context) context);
-                        ErrorManager.managerError(context, e, R.string.str_commit_error);
-                    }
-                }, selectedReasonKey, contact.get(), refundDescription.get());
+                submitRefund();
             }
         });
     }
 
-    /**
-     * The first two methods report how the reason load ended. onRefundCommitted fires once a
-     * submit returns status 6 or 7.
+    private void submitRefund() {
+        // Two quick clicks can open two dialogs, so a confirmation counts only while ready
+        if (stage != Stage.READY) {
+            return;
+        }
+        stage = Stage.SUBMITTING;
+        ProgressDialog.showLoadingView((Context) context);
+        refundManager.submitRefund(new RefundManager.OnPutRefundListener() {
+            @Override
+            public void onSubmitSuccess(String body) {
+                handleSubmitStatus(readStatus(body));
+                ProgressDialog.hideLoadingView((Context) context);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stage = Stage.READY;
+                ProgressDialog.hideLoadingView((Context) context);
+                ErrorManager.managerError(context, e, R.string.str_commit_error);
+            }
+        }, selectedReasonKey, contact.get(), refundDescription.get());
+    }
+
+    private void handleSubmitStatus(Integer status) {
+        if (status != null) {
+            // The response body's "status" overwrites the local order's status before it is tested
+            refundOrder.setStatus(status);
+            // Only 7 or 6 counts as committed
+            if (refundOrder.getStatus() == 7 || refundOrder.getStatus() == 6) {
+                stage = Stage.COMMITTED;
+                ToastManager.showToast(context, R.string.str_refund_commit_success);
+                RefreshOrderList.postRefreshSticky();
+                callBack.onRefundCommitted();
+                return;
+            }
+        }
+        // Any other status, or none at all, is a failure the user is told about and can retry
+        stage = Stage.READY;
+        ToastManager.showToast(context, R.string.str_commit_error);
+    }
+
+    private Integer readStatus(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            return jsonObject == null ? null : jsonObject.getInteger("status");
+        } catch (RuntimeException e) {
+            // A malformed body or value raises various unchecked exceptions; all mean no status
+            return null;
+        }
+    }
+
+    /**
+     * The first two methods report how a reason load ended, and are called again when a failed
+     * load is retried. onRefundCommitted fires once a submit returns status 6 or 7.
      */
     public interface CallBack {
         void onReasonsLoaded(List<KeyValue> reasons);
